The code in this mapper that decides which keys need changing, and what to do when a link drops, is hard to read. Bare key numbers and a bare status value carry the meaning. The same "does this range need changing" test is written out twice, and several long calls are crammed onto one line with uneven spacing. Please tidy the style and wording so that a reader can see the paired key range, the dropped-link status and the change rule at a glance. Nothing should behave differently: same tasks, same order, same messages, same notifications.

This is a readability job, so the first thing I settle is what the lines actually say. In `apply`, a keypad of type `KEYPAD_WITH_GHOST_BOX` has keys 0 to 7 handled by one `PairKeysTask`, and the per-key loop then begins at 8. The numbers 0, 7 and 8 are typed by hand, and only the comments above them explain that 8 is simply the key after 7. Anyone changing one has to remember the others.

The second awkward point is the rule for whether keys need work. It is the same in both places: `checkKeysConnected` passes for a range and `hasKeyWithSlave` for that range differs from `enabled`. It is spelled out once for 0 to 7 and again for a single key, where the range is `firstKey, firstKey`. The two long conditions look different enough that a reader has to compare them argument by argument to see that they are one rule.

The third is `handleState`, where `status == 1` appears twice and its meaning, a dropped link, lives only in a comment. The clearing chain below puts four calls on its first line, and the two task constructions have no space after their commas. The `return` in `apply` folds the empty case and the start of a multi-line lambda into one conditional expression, so the simple case is easy to miss.

My plan is to name the values and state the rule once. `FIRST_PAIRED_KEY` and `LAST_PAIRED_KEY` hold 0 and 7, and the loop start becomes `LAST_PAIRED_KEY + 1`, so it can no longer drift from the range. `STATUS_DROPPED` holds 1. All three are private, because they describe how this class reads its inputs, and other code gains nothing to depend on.

For the rule I use a small private method, `needsChange`, that takes the state and an inclusive range. It reads the `enabled` field directly, which is the same value `apply` works with, since the field is final. The `&&` stays in the same order, so `hasKeyWithSlave` is still asked only after `checkKeysConnected` has passed. The comment that explained the pairing condition moves to the method, worded so that it covers both uses.

The loop over single keys also reads better as a `for` with its own `key` variable. Today `firstKey` is both the starting point and the cursor, so its name is wrong from the second pass on. The bound stays `<= lastKey`, and the `DeviceSettings` lookup still comes before the test, as it does now. I leave the grouping by label exactly as it stands.

I considered going further and giving the raw collections element types, and parameterising the `Function` interface as well. I am leaving that alone. The class is passed straight to `flatMapSingleElement`, and a typed interface could change what the compiler infers there. Typing the task list depends on what `fromCallableOnIo` returns, which would have to be checked first. Neither is needed to make the rules visible. I also keep every exception message as it is, even the clumsy ones, because this work is not meant to alter anything that can be observed at run time.

Take a ghost-box keypad whose last key index is 10, with `enabled` true. Under the present lines the pair test asks about 0 and 7, `firstKey` becomes 8, and the loop visits 8, 9 and 10. Under the new lines `needsChange` receives 0 and 7, the start is 7 + 1, again 8, and the loop visits the same three keys. If the last index were 7, the condition 8 <= 7 is false both ways and no single key is examined.

For `handleState`, take `enabled` true. With status 1 the condition `!enabled || status == 1` holds, so the device state is reported, the three callbacks are set to null and the group is cleared if there is one. With status 0 neither branch runs. Comparing against `STATUS_DROPPED` gives the same two outcomes. This matters because several places in the program hand the device's raw `state` to this method, so the value itself must remain 1. The reactive chain keeps its operators in the same order, and only the line breaks differ.

No new test is strictly required, but if coverage is thin, I would pin down the boundaries these names now carry. One case would check that a ghost-box keypad queues a single pairing task for keys 0 to 7 and starts single keys at 8. Another would check that any other keypad type starts at 0. A third would check that an unchanged keypad emits an empty array without zipping, and a fourth that status 1 is reported even when `enabled` is true.

@@ -26,6 +26,14 @@
 import java.util.Objects;
 
 public final class KeyPadStateMapper implements io.reactivex.functions.Function {
+    // On a keypad with a ghost box, the keys in this range (both ends included) are switched
+    // together by one pairing task.
+    private static final int FIRST_PAIRED_KEY = 0;
+    private static final int LAST_PAIRED_KEY = 7;
+
+    // The status passed to handleState when the link has dropped.
+    private static final int STATUS_DROPPED = 1;
+
     public final Object owner;
     public final boolean enabled;
     public final String address;
@@ -48,16 +56,15 @@
         Objects.requireNonNull(connectionManager);
         List arrayList = new ArrayList();
         int firstKey = 0;
-        // On this keypad type, keys 0 to 7 are handled together by one pairing task, and the
-        // per-key loop starts at 8.
+        // On this keypad type the paired keys are handled together by one pairing task, and the
+        // per-key loop starts right after them.
         if (keypadState.deviceType == DeviceType.KEYPAD_WITH_GHOST_BOX) {
-            firstKey = 8;
-            // The pairing task is queued only when keys 0 to 7 pass checkKeysConnected and
-            // hasKeyWithSlave for that range differs from enabled.
-            if (keypadState.checkKeysConnected(0, 7) && keypadState.hasKeyWithSlave(0, 7) != enabled) {
+            firstKey = LAST_PAIRED_KEY + 1;
+            if (needsChange(keypadState, FIRST_PAIRED_KEY, LAST_PAIRED_KEY)) {
                 Objects.requireNonNull(address, "node0Address is null");
                 Objects.requireNonNull(keyPadAddress, "keyPadAddress is null");
-                arrayList.add(DeviceConnectionManager.fromCallableOnIo(new PairKeysTask(connectionManager,address,keyPadAddress)));
+                arrayList.add(DeviceConnectionManager.fromCallableOnIo(
+                        new PairKeysTask(connectionManager, address, keyPadAddress)));
             }
         }
         int lastKey = keypadState.lastKeyIndex();
@@ -65,9 +72,9 @@
         // lastKeyIndex is inclusive. Keys that need a change are grouped by label, so one task
         // covers each labelled device; for example, keys 8 and 9 labelled A and key 10 labelled B
         // give two ApplyLedTasks.
-        while (firstKey <= lastKey) {
-            DeviceSettings deviceSettings = (DeviceSettings) keypadState.keys.get(firstKey);
-            if (keypadState.checkKeysConnected(firstKey, firstKey) && keypadState.hasKeyWithSlave(firstKey, firstKey) != enabled) {
+        for (int key = firstKey; key <= lastKey; key++) {
+            DeviceSettings deviceSettings = (DeviceSettings) keypadState.keys.get(key);
+            if (needsChange(keypadState, key, key)) {
                 List list = (List) hashMap.get(deviceSettings.label);
                 if (list == null) {
                     list = new ArrayList();
@@ -75,7 +82,6 @@
                 }
                 list.add(deviceSettings);
             }
-            firstKey++;
         }
         // HashMap iteration order sets the order of the tasks, and so the order of the merged
         // results across labels.
@@ -86,17 +92,28 @@
             if (keys.length == 0) {
                 throw new IllegalArgumentException("keyPadKeyArr.length must > 0");
             }
-            arrayList.add(DeviceConnectionManager.fromCallableOnIo(new ApplyLedTask(connectionManager,keys,enabled,address)));
+            arrayList.add(DeviceConnectionManager.fromCallableOnIo(
+                    new ApplyLedTask(connectionManager, keys, enabled, address)));
         }
         // With no tasks, an empty array is emitted directly. Otherwise zip waits for every task
         // and joins their arrays in list order, and an error from any task fails the whole result.
-        return arrayList.size() == 0 ? Single.just(new Integer[0]) : Single.zip((List<Single<Integer[]>>) arrayList, parts -> {
+        if (arrayList.size() == 0) {
+            return Single.just(new Integer[0]);
+        }
+        return Single.zip((List<Single<Integer[]>>) arrayList, parts -> {
             List<Integer> all = new ArrayList<>();
             for (Object part : parts) {
                 all.addAll(Arrays.asList((Integer[]) part));
             }
             return all.toArray(new Integer[0]);
         });
+    }
+
+    // True when the keys from firstKey to lastKey, both included, pass checkKeysConnected and
+    // hasKeyWithSlave for that range differs from enabled.
+    private boolean needsChange(KeypadState keypadState, int firstKey, int lastKey) {
+        return keypadState.checkKeysConnected(firstKey, lastKey)
+                && keypadState.hasKeyWithSlave(firstKey, lastKey) != enabled;
     }
 
     /**
@@ -111,11 +128,11 @@
         Objects.requireNonNull(gatewayCallback);
         // The device state is reported only when enabled is false; a drop (status 1) always is,
         // so the screens holding the link can reconnect.
-        if (!enabled || status == 1) {
+        if (!enabled || status == STATUS_DROPPED) {
             gatewayCallback.controller.notifyDeviceState(address, DeviceConnectionManager.toDeviceState(status));
         }
-        // Status 1: drop the device's pending callbacks and refresh its group
-        if (status == 1) {
+        // The link is gone: drop the device's pending callbacks and clear its group.
+        if (status == STATUS_DROPPED) {
             cascadeDevice.callback2 = null;
             cascadeDevice.callback = null;
             cascadeDevice.listener = null;
@@ -124,8 +141,12 @@
                 // The clear runs on the group's own scheduler, members are notified on the Android
                 // main thread, and errors go to ERROR_SINK_ONE; the empty subscribe callback only
                 // starts the chain.
-                Single.fromCallable(deviceGroup::clear).subscribeOn(deviceGroup.scheduler).observeOn(AndroidSchedulers.mainThread())
-                        .doOnSuccess(deviceGroup::notifyMembers).doOnError(DisplayValueMapper.ERROR_SINK_ONE::accept).subscribe((members, error) -> { });
+                Single.fromCallable(deviceGroup::clear)
+                        .subscribeOn(deviceGroup.scheduler)
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .doOnSuccess(deviceGroup::notifyMembers)
+                        .doOnError(DisplayValueMapper.ERROR_SINK_ONE::accept)
+                        .subscribe((members, error) -> { });
             }
         }
     }
